The contact search screen fails silently or crashes when a row or a query can't be used. Tapping a row, or its call or chat button, assumes the row is a contact still in the list. A row of another type, or a stale position, throws. A contact with no phone number or no user id is passed on as is. A blank query just empties the list with no feedback.

Each of these cases should instead show a short message saying why nothing happened. Valid rows and valid searches should behave exactly as they do now.

All three row actions on this screen start the same way: they look up a row in `items` by position and cast it to `SearchUserObject`. The item-click listener skips rows whose `getType()` is 2 first. The call and chat buttons in the `OnExcessiveListener` do not check anything.

So if a call or chat button is ever wired onto a row that is not a `SearchUserObject`, the cast throws a `ClassCastException` and the activity dies. If the position is out of range, `items.get` throws an `IndexOutOfBoundsException`. The existing comment even states the assumption outright: every other row "must be of that class". That is a contract the code trusts rather than checks.

The second weakness is what happens after a successful cast. The item click puts `searchUserObject.userId` into the bundle under `INTENT_DATA` and launches `UserInfoActivity` whether or not the id is empty. A contact without an id then opens a profile screen that has nothing to load. `onCallClick` hands `object.telephone` straight to `PhoneUtils.callPhone`. A contact with no phone number therefore reaches the dialer helper with an empty or null value. What that helper does with it is probably not a clear message to the user. `onChatClick` passes `object.userId` to `ChatActivity.startC2CChat`. A chat with an empty peer id cannot work either.

The third weakness is in `performSearch`. A blank query stops the loading indicators, hides the empty view, clears `items` and notifies the adapter. The comment spells out the consequence: typing only spaces and tapping search leaves an empty list with no placeholder. The user sees a blank screen and no hint about why the search did nothing.

I want one consistent answer for all of these: a short toast that says what went wrong, and no further action. The screen already has `mContext`, which it passes to `View.inflate` and to `LinearLayoutManager`, so `Toast.makeText(mContext, message, Toast.LENGTH_SHORT)` is available without new dependencies. Only the `android.widget.Toast` import is needed. I wrap it in a small private `showError(String)` so the six call sites read the same way.

I also add a private `getUserObject(int position)` helper. It returns the `SearchUserObject` at that position, or null after showing a message. It gives null in two cases:
- the position is negative or not below `items.size()`;
- the row there is not an instance of `SearchUserObject`.

All three listeners then share one lookup instead of three copies of `items.get` plus a cast. The alternative is a try/catch around each body, catching `ClassCastException` and `IndexOutOfBoundsException`. That would hide the cause and also swallow unrelated exceptions from `launchActivity` or `ChatActivity`. A `instanceof` check and a bounds check say exactly what is being protected.

The type-2 rule in the item click must survive unchanged: those rows still do nothing and show no message. I keep that check ahead of the lookup, but guard it with the same bounds test so it cannot throw on a stale position. If the position is in range and the type is 2, the listener returns silently as today. Otherwise it falls through to `getUserObject`. An out-of-range position is then reported once, by the helper, rather than crashing inside the type check.

For the call and chat buttons there is no type-2 exception in the current code, and I do not invent one. They go straight through `getUserObject`. Any non-contact row yields the "not a contact" message rather than a crash.

The field checks use `TextUtils.isEmpty`, which the file already calls and which treats null and "" alike:
- item click with an empty `userId` shows "This contact's profile is not available." and does not launch `UserInfoActivity`;
- call button with an empty `telephone` shows "This contact has no phone number." and does not call `PhoneUtils.callPhone`;
- chat button with an empty `userId` shows "Cannot start a chat with this contact." and does not call `startC2CChat`.

I do not check `name` for the chat. A missing display name is not obviously fatal to starting a conversation. Refusing would change behaviour for rows that probably work today.

In `performSearch`, the blank branch keeps everything it does now: both `refreshComplete` and `loadMoreComplete`, hiding `emptyView`, clearing `items` and notifying the adapter. It then adds one toast, "Please enter a keyword to search." `keyword` is still written first, so `getKeyword` keeps returning the trimmed text, "" in this case. `initData` only calls `performSearch` when `keyword` is non-empty, so the new toast cannot fire on screen start. It only appears when the user taps the search icon with an empty or whitespace-only box. I update the doc comment so its example mentions the message instead of implying total silence.

Two concrete inputs show the difference.

Suppose the list holds three rows, and the chat button reports position 3, perhaps because the list was refreshed between binding and the tap, which is probably rare. Today `items.get(3)` throws `IndexOutOfBoundsException` and the activity crashes. With the change, `getUserObject(3)` sees that 3 is not below the size of 3. It shows "This contact is no longer in the list. Please search again." and returns null, and the listener stops.

Suppose instead the row at position 0 is a `SearchUserObject` whose `telephone` is "". Today `PhoneUtils.callPhone(mContext, "")` runs. With the change the user sees "This contact has no phone number." and nothing is dialled.

A valid row is unaffected: position 1 of three with `telephone` "123" still reaches `PhoneUtils.callPhone(mContext, "123")` exactly as before.

Nothing in the public surface changes. `OnExcessiveListener` keeps its three methods and signatures. The three item classes cast their `excessiveObj` to it and call through it, so they need no adjustment. `OnClick`, `onGetDataSuccess` and the presenter contract are untouched. The new helpers are private.

The messages are plain string literals, because this change cannot add string resources. Moving them to `strings.xml` later would be a straightforward follow-up.

The comments next to the item click and the call/chat listeners currently state the old assumptions. I rewrite them to describe the checks and messages, so they no longer claim every row must be a `SearchUserObject`.

A test should pin down these cases:
- an out-of-range position on each of the three callbacks produces the "no longer in the list" toast and no launch, call or chat;
- a non-`SearchUserObject` row of a type other than 2 produces the "not a contact" toast;
- a type-2 row on item click stays silent;
- empty `userId` and empty `telephone` block the respective actions with their messages;
- a blank query shows the keyword prompt, leaves `items` empty and does not reach `mPresenter.getData`;
- a valid row still calls through with the original values.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -134,15 +135,22 @@
 
         // Tapping a row opens UserInfoActivity and passes the row's userId under the INTENT_DATA
         // key, which UserInfoActivity reads in its initData. Rows whose getType() is 2 do nothing.
-        // Every other row is cast to SearchUserObject, so such rows must be of that class.
+        // Any other row that lies outside items, is not a SearchUserObject or has no userId shows
+        // a short message instead of opening the profile.
         adapter.setOnItemClick(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                IType iType = items.get(position);
-                if (iType.getType() == 2) {
-                    return;
-                }
-                SearchUserObject searchUserObject = (SearchUserObject) iType;
+                if (position >= 0 && position < items.size() && items.get(position).getType() == 2) {
+                    return;
+                }
+                SearchUserObject searchUserObject = getUserObject(position);
+                if (searchUserObject == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(searchUserObject.userId)) {
+                    showError("This contact's profile is not available.");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("INTENT_DATA", searchUserObject.userId);
                 launchActivity(UserInfoActivity.class, false, bundle);
@@ -151,7 +159,9 @@
         });
 
         // The call and chat buttons look up their row by position in items. They then use its
-        // telephone, or its userId and name, respectively.
+        // telephone, or its userId and name, respectively. A row that cannot be found, is not a
+        // SearchUserObject, or lacks the telephone or userId it needs shows a short message and
+        // nothing is dialled or opened.
         adapter.setExcessiveData(new OnExcessiveListener() {
             @Override
             public String getKeyword() {
@@ -160,13 +170,27 @@
 
             @Override
             public void onCallClick(View view, int position) {
-                SearchUserObject object = (SearchUserObject) items.get(position);
+                SearchUserObject object = getUserObject(position);
+                if (object == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(object.telephone)) {
+                    showError("This contact has no phone number.");
+                    return;
+                }
                 PhoneUtils.callPhone(mContext, object.telephone);
             }
 
             @Override
             public void onChatClick(View view, int position) {
-                SearchUserObject object = (SearchUserObject) items.get(position);
+                SearchUserObject object = getUserObject(position);
+                if (object == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(object.userId)) {
+                    showError("Cannot start a chat with this contact.");
+                    return;
+                }
                 ChatActivity.startC2CChat(mContext, object.userId, object.name);
             }
         });
@@ -191,8 +215,8 @@
     /**
      * keyword is stored first, so getKeyword reflects the new query even before results arrive. A
      * blank query never reaches the presenter: it stops the loading indicators, hides the empty
-     * view and clears the list. For example, typing only spaces and tapping search leaves an empty
-     * list with no placeholder.
+     * view, clears the list and asks the user for a keyword. For example, typing only spaces and
+     * tapping search leaves an empty list with no placeholder and shows a short prompt instead.
      */
     private void performSearch() {
         keyword = etContent.getText().toString().trim();
@@ -204,6 +228,7 @@
             }
             items.clear();
             adapter.notifyDataSetChanged();
+            showError("Please enter a keyword to search.");
         } else {
             mPresenter.getData(etContent.getText().toString().trim());
         }
@@ -226,6 +251,30 @@
     }
 
     /**
+     * Returns the contact row at position, or null after telling the user why the row cannot be
+     * used: either position lies outside items, or the row there is not a SearchUserObject.
+     */
+    private SearchUserObject getUserObject(int position) {
+        if (position < 0 || position >= items.size()) {
+            showError("This contact is no longer in the list. Please search again.");
+            return null;
+        }
+        IType iType = items.get(position);
+        if (!(iType instanceof SearchUserObject)) {
+            showError("This row is not a contact.");
+            return null;
+        }
+        return (SearchUserObject) iType;
+    }
+
+    /**
+     * Shows a short message explaining why a search or row action did nothing.
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Row-level callbacks passed to the adapter through setExcessiveData. Each position indexes
      * into items.
      */
